The editor tests always launch the activity asking for a 256x256 sticker, so the target size taken from the intent is only ever checked at one value. If the save step ignored the requested width and height and fell back to a fixed 256 square, every test would still pass. The helpers that launch the editor should be able to take a requested size. There should also be a case that saves at a different size and checks the written file matches it, with the same transparent edge and opaque centre seen at the default size.

Today startCrop builds the launch intent with the extras "width" and "height" both fixed at 256, next to "compress_format" set to "png". openEditor calls startCrop with no way to change that. So every test that reaches the edit fragment runs with the same requested size. The only check on the saved size after a launch is in saveWritesTrimmedStickerAndReturnsIt, which expects a 256x256 file. Because the request and the expected result are the same constant, that test cannot tell honouring the intent from using a hard-coded 256. That gap is what I want to close.

I will keep the current helpers' behaviour exactly and add an overload beside each one. startCrop(Uri) becomes a one-line delegate to startCrop(Uri, int, int) with 256 and 256, and the three-argument version builds the intent from its parameters. openEditor() delegates the same way to openEditor(int, int), which passes the size on to startCrop. Every existing test still calls the no-argument or one-argument form, so its launch intent is unchanged and none of its checks move.

I considered adding only a one-off launch inside a new test, copying the intent-building code. That would duplicate the controller setup, the idle and the fragment lookup by tag, and it would drift from the shared helper. Overloads keep the single place where the activity is built. I also considered changing the format along with the size, for example a JPEG request. But the file gives no evidence of which strings "compress_format" accepts besides "png". A JPEG result would also lose the alpha channel the assertions rely on. So the new case changes only the size.

The new test opens the editor at 128x128, presses done and idles. It then checks RESULT_OK and decodes the file behind the result intent's data. It checks that the file is 128 wide and 128 high. For the pixel checks I scale the existing ones. At 256 the test expects alpha 0 at (128,2) and alpha 255 at (128,128), which are the top-centre edge and the centre. At 128 the same points are (64,1) and (64,64).

That scaling holds because the source crop is 100x80, wider than it is tall. Fitted into a square it leaves transparent bands above and below. At 256 the content is about 256 by 205, leaving roughly 25 empty rows at the top. At 128 it is about 128 by 102, leaving roughly 13, so row 1 is well inside the band. The centre is covered at both sizes.

Here is an example. Under the present helpers, a save that ignored the intent and always wrote 256x256 would pass the whole suite, since the only size ever requested is 256. With the new case, the same fault produces a 256-wide file where 128 is expected, and the width assertion fails. Correct handling gives 128x128 with alpha 0 at (64,1) and 255 at (64,64).

Edge cases. The crop step itself does not depend on the requested size as far as these tests rely on it. openEditor(int, int) still crops with no tools and looks up "editor_fragment" after idling, as before. Each test builds a fresh activity, so the new one does not interfere with the fields shared through startCrop. Only one activity is launched in it.

Comments need mending too. The javadoc on startCrop says it asks for 256x256, which becomes true only of the delegating overload. I move the description of setup and the idle onto the sized version and give the short one a note about the default. The class header says startCrop launches the activity. I extend that sentence to say it does so at the default size or a given one, so the summary stays accurate. The comment in saveWritesTrimmedStickerAndReturnsIt about the 256x256 size from the intent remains true and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the sticker editor activity end to end under Robolectric. An image URI, a format and a
  * target size go in through the intent, the crop fragment shows the image, and pressing crop hands
  * the cut bitmap to the edit fragment, which adds stickers and saves the result. The helpers chain
- * in order: imageFile makes a two-colour source, startCrop launches the activity and finds the
- * crop fragment, cropWith presses tool buttons and then crop and decodes the written file, and
+ * in order: imageFile makes a two-colour source, startCrop launches the activity at the default
+ * 256x256 target size or a given one and finds the crop fragment, cropWith presses tool buttons
+ * and then crop and decodes the written file, and
  * openEditor runs these to reach the edit fragment. setUp runs AsyncTask work inline, so tests
  * only idle the main looper to see results.
  */
@@ -117,12 +118,20 @@
     }
 
     /**
-     * Asks for PNG output at 256x256. setup drives the activity through create, start and resume,
-     * and the idle lets image loading finish before the crop fragment is looked up by its tag.
+     * Asks for PNG output at the default 256x256 size.
      */
     private CropFragment startCrop(Uri uri) {
+        return startCrop(uri, 256, 256);
+    }
+
+    /**
+     * Asks for PNG output at the given size. setup drives the activity through create, start and
+     * resume, and the idle lets image loading finish before the crop fragment is looked up by its
+     * tag.
+     */
+    private CropFragment startCrop(Uri uri, int width, int height) {
         Intent intent = new Intent(app, EditorActivity.class).setData(uri)
-                .putExtra("compress_format", "png").putExtra("width", 256).putExtra("height", 256);
+                .putExtra("compress_format", "png").putExtra("width", width).putExtra("height", height);
         controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         activity = controller.get();
         idle();
@@ -146,7 +155,14 @@
      * Crops with no tools, then idles again before looking up the edit fragment by its tag.
      */
     private StickerEditFragment openEditor() throws Exception {
-        CropFragment crop = startCrop(imageFile());
+        return openEditor(256, 256);
+    }
+
+    /**
+     * As openEditor, but asks the activity for output at the given size.
+     */
+    private StickerEditFragment openEditor(int width, int height) throws Exception {
+        CropFragment crop = startCrop(imageFile(), width, height);
         cropWith(crop);
         idle();
         return (StickerEditFragment) activity.getSupportFragmentManager().findFragmentByTag("editor_fragment");
@@ -392,6 +408,22 @@
     }
 
     @Test
+    public void saveUsesTheTargetSizeFromTheIntent() throws Exception {
+        // Asking for 128x128 instead of the default must give a 128x128 file, with the same
+        // transparent top edge and opaque centre as at the default size, scaled by half.
+        StickerEditFragment f = openEditor(128, 128);
+        click(f, R.id.done);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = shadowOf(activity).getResultIntent().getData();
+        Bitmap saved = decode(result.getPath());
+        assertEquals(128, saved.getWidth());
+        assertEquals(128, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(64, 1)));
+        assertEquals(255, Color.alpha(saved.getPixel(64, 64)));
+    }
+
+    @Test
     public void saveTrimKeepsContentOnTheLastColumn() throws Exception {
         // In an otherwise transparent 30x30 bitmap, the only content is a green line in the last
         // column, x=29, rows 10 to 20.
